A pending accept cannot be cancelled. Once accept starts polling the session scope, stopListening only flags the key. Nothing checks that flag again, so with a timeout of 0 the accepting thread polls forever. Interrupting the thread does not help either, because the interrupt is swallowed and polling goes on. The timeout is also counted in two-second steps rather than real time, so a one-second timeout takes about two seconds to fail. A debugger front end needs to abandon a listener or an attach promptly, and to have timeouts honoured as given.

Today both attach and accept end up in the same loop inside attach. It grabs the current ADFContext and removes the connection stored under the address from the session scope. If nothing is there it sleeps 2000 ms and tries again. A counter, attachTime, adds 2000 per round, and the loop keeps going while the timeout is 0 or -1 or the counter is below the timeout. accept checks once, under the key's lock, whether mId is 0. It throws "Invalid listener" if so and then simply delegates to attach with the key's name. After that the key plays no part at all.

That gives three concrete weaknesses. First, stopListening sets mId to 0, but a thread already inside the loop never looks at mId again. The comment in accept admits this: the key can still be stopped before attach runs. With an acceptTimeout of 0, which is the value the tests pass, such an accept never returns unless a debuggee turns up. Second, the InterruptedException from Thread.sleep is caught and dropped. Interrupting the thread neither ends the loop nor leaves the interrupted status set. Third, the timeout is a count of poll rounds, not elapsed time.

Worked through with values, an attachTimeout of 5000 under the present lines looks in the session scope at counter values 0, 2000 and 4000. After the third sleep the counter reaches 6000, and the attempt fails after roughly six seconds with "failed to connect to debuggee". A timeout of 1000 looks once, sleeps 2000, sees the counter at 2000 and fails after about two seconds. Both overshoot what the caller asked for.

I want one waiting routine that both paths share, and that can be woken. The natural monitor for accept is the SharedMemoryListenKey itself. stopListening and accept already synchronize on it for the mId flag, so putting the wait on the same object costs nothing new. stopListening then only has to call notifyAll after it clears mId. The waiting thread releases the monitor inside wait, so stopListening can get in at any time, and the woken thread sees mId at 0 on its next turn round the loop.

For attach there is no key. Rather than keep two code shapes, one sleeping and one waiting, the helper waits on a fresh private Object when no key is given. Nobody else can reach that object, so its timed wait behaves exactly like a timed sleep, and the loop body stays identical for both callers. I considered keeping Thread.sleep and only re-checking mId between sleeps. That would still leave a stopped accept hanging for up to two seconds, which is the kind of delay a UI cancel button should not have.

The key check and the removal from the session scope both happen while the key's monitor is held. A stop therefore either lands before a given round, and the round throws, or after the connection has already been taken, and the accept returns it normally. There is no window where a connection is removed from the session and then thrown away because the key was stopped in the same instant. The monitor is held across a session scope removal, which is a short map operation, so stopListening blocks for at most that long.

A key stopped before accept is called keeps its current result, IllegalArgumentException "Invalid listener", because the initial check in accept stays. A key stopped while accept is waiting ends the wait with an IOException naming the address. IOException is already declared by accept, and it tells the caller the difference between handing in a dead key and having its own wait cancelled.

For interruption I restore the thread's interrupted status and throw InterruptedIOException, with the InterruptedException as cause through initCause, since that class has no cause constructor. InterruptedIOException is an IOException, so both attach and accept still only throw what they declare, and callers that catch IOException keep working. It needs one new import from java.io.

Timeouts move to a deadline taken from System.currentTimeMillis at the start. Each wait is the smaller of the poll interval, kept at 2000 ms as a named constant, and the time left. When the time left reaches zero or below, the helper returns null and the callers throw the same RuntimeException with the same text as today. With the new lines a timeout of 5000 looks at about 0, 2000 and 4000 ms, waits the remaining 1000 ms, looks once more at the deadline and then fails at about five seconds. A timeout of 1000 looks at 0, waits 1000 ms, looks again and fails at about one second. The last look at the deadline is deliberate. A debuggee that stores its connection just before the deadline is still found.

Some edge cases need care so that nothing else moves. Timeouts of 0 and -1 still mean wait forever, since the deadline is simply not consulted for them. Other negative timeouts make the present loop condition false from the start. In that case the session scope is never read and the RuntimeException comes immediately. The helper keeps that by returning null before looking when the timeout is below zero and not -1. A spurious wakeup only costs an extra look, because every round re-checks the flag and the clock. The ADFContext is still taken from the calling thread, so the requirement that attach and accept run with the debuggee's context stays as the comment in attach describes. Removal rather than get is kept, so a stored connection still goes to one debugger only, and the handshake still runs after the connection is found, with the caller's handshakeTimeout.

Besides the helper, several things change with it. attach shrinks to the null check, the call to the helper, the failure and the handshake. accept stops delegating to attach and calls the helper with its key, then performs the same failure check and handshake itself. stopListening gains the notifyAll. The comment on SharedMemoryListenKey should say that the key is also the monitor a pending accept waits on. The comment in accept that says the key can still be stopped before attach runs becomes false and has to describe the two outcomes instead. The comment that a timeout yields RuntimeException rather than IOException still holds for timeouts, but it should speak of the wait rather than the loop.

Callers should not notice anything on the success path. Debugger still calls startServer, and JDWPListener still calls attachToDebugger, neither of which changes. SharedMemoryAttachingConnector still reads defaultAddress. The test that accepts on a fresh key with zero timeouts still blocks until the debuggee's connection appears under the default key and then gets that connection back. The visible differences are the ones the task asks for: a cancelled accept returns with an IOException, an interrupted wait returns with an InterruptedIOException, and timed failures arrive at the requested time rather than rounded up to the poll interval.

A test should pin down four things. With an ADF context in place and nothing stored, an accept with timeout 0 on one thread must end with an IOException shortly after stopListening is called on the same key from another thread. Interrupting a thread blocked in attach must give InterruptedIOException with the thread's interrupted flag still set. An attach with a timeout of 1000 and nothing stored must throw the RuntimeException in well under two seconds. A connection stored just before that deadline must still be returned.

@@ -4,6 +4,7 @@
 import com.sun.jdi.connect.spi.TransportService;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.channels.Pipe;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -17,7 +18,8 @@
     public static final String NAME = "adf_sessionpipe";
     /**
      * mId 0 marks a key that has stopped listening; ids come from a counter starting at 1, so no
-     * new key reads as stopped.
+     * new key reads as stopped. The key is also the monitor a pending accept waits on, so
+     * stopListening can wake that accept and end its wait.
      */
     static class SharedMemoryListenKey extends ListenKey {
         long mId;
@@ -69,21 +71,8 @@
         
         // Must run on a thread with the debuggee's ADF context, since the connection is looked up
         // in that session scope.
-        ADFContext adfCtx = ADFContext.getCurrent();
-        SharedMemoryConnection  debuggee = null;
-        // Poll the session scope every two seconds for the debuggee's end of the pipe;
-        // a timeout of 0 or -1 waits indefinitely.
-        for (long attachTime = 0; debuggee ==null &&(attachTimeout == 0 || attachTimeout == -1 || attachTime < attachTimeout); attachTime += 2000) {
-            // remove, not get, so each stored connection is handed to one debugger only.
-            debuggee =  (SharedMemoryConnection) adfCtx.getSessionScope().remove(address);
-            if (debuggee != null)
-                break;
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-            }
-        }
-        // A timeout ending the loop yields RuntimeException, not IOException.
+        SharedMemoryConnection debuggee = waitForDebuggee(address, attachTimeout, null);
+        // A timeout ending the wait yields RuntimeException, not IOException.
         if (debuggee == null) {
             throw new RuntimeException("failed to connect to debuggee");
         }
@@ -126,6 +115,8 @@
                 throw new IllegalArgumentException("Invalid listener");
             }
             key.mId = 0;
+            // Wake an accept waiting on this key so it ends now rather than at its next poll.
+            key.notifyAll();
         }
     }
 
@@ -136,14 +127,77 @@
             throw new IllegalArgumentException("Invalid listener");
         }
         SharedMemoryListenKey key = (SharedMemoryListenKey) listener;
-        // Lock matches stopListening so the mId check sees its write; the key can still be stopped
-        // before attach runs.
+        // Lock matches stopListening so the mId check sees its write. A key stopped before this
+        // call is an invalid listener; one stopped while waiting ends the wait with IOException.
         synchronized (key) {
             if (key.mId == 0) {
                 throw new IllegalArgumentException("Invalid listener");
             }
         }
-        return attach(key.mName, acceptTimeout, handshakeTimeout);
+        SharedMemoryConnection debuggee = waitForDebuggee(key.mName, acceptTimeout, key);
+        // A timeout ending the wait yields RuntimeException, not IOException.
+        if (debuggee == null) {
+            throw new RuntimeException("failed to connect to debuggee");
+        }
+        debuggee.handshake(handshakeTimeout);
+        return debuggee;
+    }
+
+    /**
+     * Interval in milliseconds between looks into the session scope while waiting for the debuggee.
+     */
+    private static final long POLL_INTERVAL = 2000;
+
+    /**
+     * Polls the session scope of the current ADF context for the connection stored under address
+     * and removes it, so each stored connection is handed to one debugger only. A timeout of 0 or
+     * -1 waits indefinitely; otherwise null is returned once the timeout has passed, after a last
+     * look. If key is given the wait is made on it, so stopListening wakes the wait, and a stopped
+     * key ends it with an IOException. Interruption ends it with an InterruptedIOException and
+     * keeps the thread's interrupted status.
+     */
+    private static SharedMemoryConnection waitForDebuggee(String address, long timeout,
+                                                          SharedMemoryListenKey key)
+            throws IOException {
+        boolean forever = timeout == 0 || timeout == -1;
+        if (!forever && timeout < 0) {
+            // Other negative timeouts give up at once, without looking in the session scope.
+            return null;
+        }
+        ADFContext adfCtx = ADFContext.getCurrent();
+        long deadline = forever ? 0 : System.currentTimeMillis() + timeout;
+        // Without a key nobody notifies the lock, so waiting on it is a plain timed sleep.
+        Object lock = key != null ? key : new Object();
+        synchronized (lock) {
+            while (true) {
+                if (key != null && key.mId == 0) {
+                    throw new IOException("Stopped listening at " + key.mName);
+                }
+                // remove, not get, so each stored connection is handed to one debugger only.
+                SharedMemoryConnection debuggee =
+                    (SharedMemoryConnection) adfCtx.getSessionScope().remove(address);
+                if (debuggee != null) {
+                    return debuggee;
+                }
+                long wait = POLL_INTERVAL;
+                if (!forever) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        return null;
+                    }
+                    wait = Math.min(wait, left);
+                }
+                try {
+                    lock.wait(wait);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe =
+                        new InterruptedIOException("Interrupted while waiting for debuggee at " + address);
+                    iioe.initCause(ex);
+                    throw iioe;
+                }
+            }
+        }
     }
     
     /**
